Deserializing a Match always asks the decoder for the index of the next field, even when the decoder declares that it reads fields strictly in declaration order. For positional formats that is needless work: the one field's place is already fixed by the descriptor, yet every Match costs two index lookups around a single integer read. Such decoders should have endOffset read directly. Decoders that do not make that declaration must behave as they do now, whatever the field order, including the failure on a missing endOffset and on an unknown index.

The present deserialize opens the structure and then enters a loop driven entirely by decodeElementIndex. Each pass asks the decoder which field comes next, reads endOffset when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is the right protocol for formats that carry field names or tags, because only the decoder knows what the input holds and in what order.

It is not the only protocol the library offers. CompositeDecoder also has decodeSequentially, with which a decoder says that its data is strictly ordered and that the caller may invoke the decode element functions directly, in index order. This method never asks the question, so a positional decoder gets no benefit from answering true. The cause is simply that the loop is unconditional. Nothing decodes wrongly today with a decoder that supports both paths; the cost is work that tells the serializer nothing it does not already know.

A concrete case makes the difference clear. Take a positional decoder that returns true from decodeSequentially and holds the integer 7. Under the present lines it is asked for an index and says 0, yields 7, is asked again and says DECODE_DONE, and the result is Match(7). Under the new lines it is asked once whether it is sequential, yields 7 for index 0, and the result is again Match(7) with no index lookups. The saving per object is small, but the structure contains only one integer, so the lookups are a large share of the calls made for it.

For a decoder that does not opt in, the route stays as it is. The library's default answer from decodeSequentially is false, so such a decoder falls into the same loop. With the input {"endOffset":7} the loop sees index 0, then DECODE_DONE, and returns Match(7). With {} it sees DECODE_DONE at once, seen0 stays 0, and the check after endStructure throws the missing field exception rather than returning Match(0). An index other than 0 or DECODE_DONE still raises UnknownFieldException.

I want both routes to share what follows the read. The sequential branch therefore sets seen0 to 1 after reading endOffset, just as the loop does, and control reaches the same endStructure call and the same required field check. Building and returning a Match inside the branch would be shorter by a line, but it would need its own endStructure call and would give the method two places that have to stay in step. Splitting the reading into two helper functions is also possible, though with a single integer and a single flag it would mostly add plumbing.

There is one point where the sequential branch deliberately says less. It cannot discover that the field is absent, since it never asks. If the data runs out, decodeIntElement on the decoder has to fail, which is where a positional format would notice truncation anyway. Likewise, a decoder that claims to be sequential is no longer given the chance to report an unexpected index. Both follow from what the decoder promises by answering true, so I do not add a second check on top of that promise.

decodeSequentially is marked as experimental in the library, so the object's opt-in has to name ExperimentalSerializationApi beside InternalSerializationApi, with the matching import. The comment at the top also deserves a sentence, because on the new route the declared position alone decides what is read, which makes the agreement on the index matter even more. The object's name and supertype stay put, so FactoryProvider can go on passing MatchSerializer to d_2 as it does.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that 7 comes back as Match(7) and that the structure is closed. Beside it, the index route needs pinning with a real value, an explicit 0 that must be accepted, and an empty object that must be rejected. The explicit 0 matters because it is the one input that tells a present field apart from the starting value.

@@ -3,10 +3,12 @@
  * kotlinx.serialization's encoder and decoder interfaces by hand. The descriptor declares the
  * field's name at index 0, and childSerializers reports its Int serializer. Both deserialize and
  * serialize address the field by that same index, so the descriptor and both methods must agree on
- * it.
+ * it. A decoder that reports sequential decoding hands over the field directly, without being asked
+ * for its index first, so there the declared position alone decides what is read.
  */
 package places.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MatchSerializer : GeneratedSerializer<Match> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "tr.ralsavex.data.remote.apis.GooglePlacesApi.PlacesAutoCompleteResponse.Suggestion.PlacePrediction.Match",
@@ -36,21 +38,28 @@
     )
 
     override fun deserialize(decoder: Decoder): Match {
-        // Fields are read in whatever order the decoder reports them, until DECODE_DONE. seen0
-        // records whether index 0 arrived, because endOffset's starting value of 0 cannot tell a
-        // real 0 apart from a missing field.
+        // seen0 records whether index 0 arrived, because endOffset's starting value of 0 cannot
+        // tell a real 0 apart from a missing field.
         val composite = decoder.beginStructure(descriptor)
         var seen0 = 0
         var endOffset = 0
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    endOffset = composite.decodeIntElement(descriptor, 0)
-                    seen0 = 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises declaration order, so index 0 is read without asking for it.
+            // Input that ends too early is for decodeIntElement to reject.
+            endOffset = composite.decodeIntElement(descriptor, 0)
+            seen0 = 1
+        } else {
+            // Fields are read in whatever order the decoder reports them, until DECODE_DONE.
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        endOffset = composite.decodeIntElement(descriptor, 0)
+                        seen0 = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before validating so the decoder finishes consuming it. For
